The three packet senders in the common proxy are nearly copies of one another. Capture and kill differ only in their first int, and all three repeat the same payload wrapping, the "MoreMeat2_C1" channel string and the broadcast to every player. A change to the channel or to how packets go out has to be made in three places, and the kind numbers 0, 1 and 2 are bare literals. I want the shared work done once, with the kinds and channel named. The bytes on the wire, the channel and who receives each packet must stay exactly as they are today.

Right now `sendCapturePacket` and `sendKillPacket` each run about twenty lines. Each one gets the `TileEntityMeatMachine` from the `CapturedEntity` and opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It fills a four-element int array of the kind and the tile's `field_70329_l`, `field_70330_m` and `field_70327_n`, then writes those four ints in a loop. It then builds a `Packet250CustomPayload`, sets the channel, the data and the length, and broadcasts it through the server's config manager. The only difference between the two methods is the leading 0 or 1. `sendTeleportEffectsPacket` writes different data, an int 2 followed by eight doubles, but it ends with the same five lines of packet building and broadcasting.

The cost is that the channel string appears three times and the broadcast call appears three times. The kind numbers are literals whose meaning lives only in the class comment. Anyone who changes the channel name, or sends these packets to players near the machine instead of to everyone, has to find and change all three places and keep them identical. The client side probably reads these packets by kind, so a typo in one copy would break one packet type silently.

My plan has two private helpers. The first takes the finished byte stream, wraps it in a `Packet250CustomPayload` on the shared channel, sets the length from the byte array, and broadcasts it. All three senders call it. The second takes a kind and a `CapturedEntity` and writes the four ints: kind, x, y, z. The capture and kill senders shrink to a single call, passing their kind. The teleport sender keeps its own body because its payload is really different. It only swaps its literal 2 for the named kind and hands its bytes to the broadcast helper.

I also want the channel and the three kinds as static final fields near the top of the class, next to the `explosions` map. I'm making them package-private rather than private. `ClientProxy` extends this class and is where these kinds probably get read back, so it can use the same names later without anything changing today. The existing names stay public and unchanged. `sendCapturePacket`, `sendKillPacket` and `sendTeleportEffectsPacket` keep their signatures, and the overrides of `CheckEntity` and `updateMeatMachine` in `ClientProxy` still call up into the same code paths.

There is another option: merge all three senders into one generic method that takes a kind and an array of values. I'm not doing that. The teleport payload is doubles and the other two are ints, so a generic method would need either two arrays or boxing, which is more awkward than the code it replaces. The split I've chosen follows the real shape of the data. Two senders share a machine-coordinate payload, all three share a transport.

Inside the coordinate helper I write the four ints directly instead of building an array and looping over it. The loop over a four-element literal array added nothing, and writing them in order makes the layout obvious where it is defined. The order is kind, then `field_70329_l`, `field_70330_m`, `field_70327_n`, the same as the array order today, so each packet carries the same 16 bytes in the same order. The old comment "Payload is 16 bytes: kind 0, then the tile's three coordinates" belonged to the capture method only. It now moves to the helper's comment and describes the kind in general, because that comment would be wrong if it stayed saying "kind 0" on a method that also sends kind 1.

The "Sent to every player on the server." comment sat above the broadcast in `sendCapturePacket`. It moves with that call into the broadcast helper's comment, which stays true for all three packets. The `catch (IOException ex){ }` blocks stay as they are in both the coordinate helper and the teleport sender. Writing to a byte array stream does not really throw, and changing the error handling is outside this refactor.

Here is a worked example. Take an entity captured by a machine whose tile sits at 10, 64, -3. Today `sendCapturePacket` writes the ints 0, 10, 64, -3 as four big-endian ints, giving a 16-byte array. It sets `field_73628_b` to 16 and sends on "MoreMeat2_C1" to all players. Afterwards `sendCapturePacket` calls the coordinate helper with kind 0, which writes the same four ints in the same order. The broadcast helper then sets the same channel, the same 16-byte data and length 16, and calls the same broadcast. The kill packet for the same machine is identical except that the first int is 1, just as before.

For teleport, a player moving from 0, 70, 0 to 100, 70, 100 today produces the int 2 followed by eight doubles: the old position, the new position, and `field_70130_N` and `field_70131_O`. That is 4 + 8×8 = 68 bytes. Afterwards the first int comes from the named teleport kind, whose value is 2. The doubles loop is untouched and the broadcast helper produces the same 68-byte packet on the same channel.

Some points need care. The helpers must read `bytes.toByteArray()` only after all writes are done, and they do, because the broadcast helper is called only after the try block closes. The channel field must be exactly "MoreMeat2_C1", since the client and the mod's network registration probably match on that string, and I'm only moving the string, not changing it. Calls from `CheckEntity` and `updateMeatMachine` still go through the public sender names, so the order of capture, loot and kill packets in `updateMeatMachine` stays the same.

A test should build each of the three packets for fixed inputs and compare the full byte arrays. Capture at 10, 64, -3 should give the ints 0, 10, 64, -3, and kill should give 1, 10, 64, -3. The teleport array should be 68 bytes with a leading int 2. Every packet should use "MoreMeat2_C1" and have a length field equal to its data length. Those arrays should match what the current code produces for the same inputs.

Nothing outside the class changes. `MoreMeat2` still holds a `CommonProxy` and calls `registerRenderers`, `updateMeatMachine` and `updateCreeperGoo`, none of which I'm touching. The class-level comment about the shared channel and the 0, 1, 2 kinds stays accurate, and the new named fields now back it in the code.

@@ -31,6 +31,14 @@
 	 */
 	HashMap<EntityPlayer, Integer> explosions = new HashMap<EntityPlayer, Integer>();
 	
+	/** Channel shared by every packet this proxy sends. */
+	static final String PACKET_CHANNEL = "MoreMeat2_C1";
+	
+	/** First int of each packet, setting its kind. */
+	static final int KIND_CAPTURE = 0;
+	static final int KIND_KILL = 1;
+	static final int KIND_TELEPORT = 2;
+	
 	public void registerRenderers(){
 		
 		// Nothing here as the server has no rendering to do!
@@ -152,34 +160,47 @@
 	public void sendCapturePacket(CapturedEntity captured)
 	{
 		
-		TileEntityMeatMachine mm = captured.getMeatMachine();
+		sendMachinePacket(KIND_CAPTURE, captured);
+		
+	}
+	
+	public void sendKillPacket(CapturedEntity captured)
+	{
+		
+		sendMachinePacket(KIND_KILL, captured);
+		
+	}
+	
+	public void sendTeleportEffectsPacket(EntityPlayer player, double oldX, double oldY, double oldZ)
+	{
+		
+		// Send the old and new coordinates and the player size to the clients
+		
+		double[] dat = { oldX, oldY, oldZ, player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70130_N, player.field_70131_O };
 		
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
-
+		
 		try {
 			
-			// Payload is 16 bytes: kind 0, then the tile's three coordinates.
-			int[] coords = { 0, mm.field_70329_l, mm.field_70330_m, mm.field_70327_n };
-			
-			for (int i=0 ; i < 4 ; i++) {
-				
-				data.writeInt(coords[i]);
+			data.writeInt(KIND_TELEPORT);
+			
+			for (int i=0 ; i < dat.length ; i++) {
+				
+				data.writeDouble(dat[i]);
 				
 			}
 			
 		} catch (IOException ex){ }
 		
-		Packet250CustomPayload packet = new Packet250CustomPayload();
-		packet.field_73630_a = "MoreMeat2_C1"; 
-		packet.field_73629_c = bytes.toByteArray();   
-		packet.field_73628_b = packet.field_73629_c.length;   
-		// Sent to every player on the server.
-		FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().func_72384_a(packet);
-		
-	}
-	
-	public void sendKillPacket(CapturedEntity captured)
+		broadcastPacket(bytes);
+		
+	}
+	
+	/**
+	 * Payload is 16 bytes: the kind, then the machine tile's three coordinates.
+	 */
+	private void sendMachinePacket(int kind, CapturedEntity captured)
 	{
 		
 		TileEntityMeatMachine mm = captured.getMeatMachine();
@@ -189,48 +210,25 @@
 
 		try {
 			
-			int[] coords = { 1, mm.field_70329_l, mm.field_70330_m, mm.field_70327_n };
-			
-			for (int i=0 ; i < 4 ; i++) {
-				
-				data.writeInt(coords[i]);
-				
-			}
+			data.writeInt(kind);
+			data.writeInt(mm.field_70329_l);
+			data.writeInt(mm.field_70330_m);
+			data.writeInt(mm.field_70327_n);
 			
 		} catch (IOException ex){ }
 		
+		broadcastPacket(bytes);
+		
+	}
+	
+	/**
+	 * Wraps the bytes in a packet on the shared channel. Sent to every player on the server.
+	 */
+	private void broadcastPacket(ByteArrayOutputStream bytes)
+	{
+		
 		Packet250CustomPayload packet = new Packet250CustomPayload();
-		packet.field_73630_a = "MoreMeat2_C1";
-		packet.field_73629_c = bytes.toByteArray();
-		packet.field_73628_b = packet.field_73629_c.length;
-		FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().func_72384_a(packet);
-		
-	}
-	
-	public void sendTeleportEffectsPacket(EntityPlayer player, double oldX, double oldY, double oldZ)
-	{
-		
-		// Send the old and new coordinates and the player size to the clients
-		
-		double[] dat = { oldX, oldY, oldZ, player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70130_N, player.field_70131_O };
-		
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		
-		try {
-			
-			data.writeInt(2);
-			
-			for (int i=0 ; i < dat.length ; i++) {
-				
-				data.writeDouble(dat[i]);
-				
-			}
-			
-		} catch (IOException ex){ }
-		
-		Packet250CustomPayload packet = new Packet250CustomPayload();
-		packet.field_73630_a = "MoreMeat2_C1";
+		packet.field_73630_a = PACKET_CHANNEL;
 		packet.field_73629_c = bytes.toByteArray();
 		packet.field_73628_b = packet.field_73629_c.length;
 		FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().func_72384_a(packet);
